When the rubbish size number finishes rising, the home screen only completes its update if the fragment's displayed size is exactly equal to the target float. Otherwise it starts another rise. A displayed value that is a hair off the target, such as 299.99 against 300, counts as unfinished. Callers need a way to say how close is close enough for a given rise, so the update completes without an extra rise. Existing callers that do not ask for this must keep today's exact comparison.

Today onEndFinish compares HomeFragment.getDisplayedSize(fragment) with targetNumber using `!=`. If the two floats differ at all and animate is false, it calls HomeFragment.animateRubbishNumber to start another rise from the displayed size. Only an exactly equal value, or animate being true, reaches the else branch. That branch loads the cloud manager unless the CLOUD_DISABLE_ALL_KEY preference is true, opens rubbish clean after a scan, shows the size label and refreshes the clean button. The field comment on targetNumber states outright that the comparison is exact float equality.

The weakness is in that comparison. The displayed size is a float that has been through animation and, probably, formatting in the fragment. It can land a tiny step away from the float the caller asked for. Under the present lines, a displayed 299.99 against a target of 300 with animate false chains another rise. The home update waits for that rise, even though nobody could see the difference on screen. The caller has no way to relax this.

I want an opt-in tolerance per listener. It should be a new public final float field set by a new five-argument constructor. The existing four-argument constructor delegates to it with zero, so the one existing construction site, `new RubbishNumberListener(this, numSize, isAnim, label)`, compiles and behaves exactly as before. I considered changing the default to a small epsilon for everyone. That would quietly change when the clean screen opens for every existing rise, and the right size depends on the units the caller displays. So the choice stays with the caller. A global static setting would also reach chained rises, but it is shared mutable state that one screen could set behind another's back.

The check goes into a small private method, hasReachedTarget. It returns true when the displayed size equals targetNumber exactly, or when the absolute difference is at most the tolerance. The exact-equality clause matters. Without it, a zero tolerance would not behave like `==` for infinities: positive infinity minus positive infinity is NaN, and NaN is never `<=` anything, so the old "equal" result would turn into "differs". With the clause, zero tolerance gives the old result for every input. For a NaN displayed size, the old `!=` says "differs", and the new method also returns false, so that case chains a rise just as before.

The constructor normalises the tolerance with `tolerance > 0f ? tolerance : 0f`, so negative values and NaN both become zero. A NaN tolerance would otherwise make every comparison false except exact equality, which happens to be harmless. A negative one reads like a mistake, though, and storing zero keeps the public field honest. An infinite tolerance makes any non-NaN displayed size count as reached. That is a legitimate way to say "never chain".

Here are two examples with animate false and target 300. With the four-argument constructor and a displayed 299.99, the old and new code both chain a rise, because the tolerance is zero and the values differ. With the five-argument constructor, a tolerance of 0.05 and a displayed 299.99, the old code would chain a rise. The new code accepts the finish: it shows sizeText in the label, sets the details text and opens rubbish clean if a scan was running. A displayed 120.5 with that same tolerance still chains, just as the existing example comment says.

A limit worth stating is that any chained rise is built by HomeFragment.animateRubbishNumber. That listener probably uses the four-argument constructor, so it compares exactly unless HomeFragment starts passing a tolerance along. The option governs the finish this listener sees, which is the one that matters when the first rise lands close to the target. I note this in the comment beside the chaining call rather than reaching into the fragment. The header comment and the targetNumber field comment both describe exact equality, and both become wrong, so I reword them to mention the tolerance. The evaluation order in the condition stays as it is: the displayed size is read first, then animate is checked.

A test should pin down a few cases. Zero tolerance must chain a rise for 299.99 against 300 and accept exactly 300. A tolerance of 0.05 must accept 299.99 and chain for 120.5. A negative tolerance must store zero in the field. Equal infinities must count as reached at zero tolerance, and a NaN displayed size must never count as reached.

@@ -1,6 +1,7 @@
 /*
  * Reacts when the RiseNumberTextView finishes rising. If the fragment's displayed size differs
- * from targetNumber and animate is false, it starts another rise from the displayed size.
+ * from targetNumber by more than the listener's tolerance (exact equality by default) and animate
+ * is false, it starts another rise from the displayed size.
  * Otherwise it completes the home screen update: it may load CloudManager, opens rubbish clean if
  * a scan was in progress, shows the size label and details, and refreshes the clean button. When
  * animate is set, the update also applies the clean-now text and starts the rotate animation on
@@ -28,7 +29,7 @@
 
     /**
      * Value the rise should end on, compared with the fragment's displayed size by exact float
-     * equality.
+     * equality unless a tolerance is given.
      */
     public final float targetNumber;
     /**
@@ -40,12 +41,34 @@
      * Label text shown under the number once the rise is done.
      */
     public final String sizeText;
+    /**
+     * Largest absolute difference between the displayed size and targetNumber that still counts
+     * as having reached the target. Zero keeps the exact float comparison.
+     */
+    public final float tolerance;
 
     public RubbishNumberListener(HomeFragment fragment, float targetNumber, boolean animate, String sizeText) {
+        this(fragment, targetNumber, animate, sizeText, 0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but accepts a displayed size within tolerance of
+     * targetNumber as finished. Negative or NaN tolerances are treated as zero.
+     */
+    public RubbishNumberListener(HomeFragment fragment, float targetNumber, boolean animate, String sizeText, float tolerance) {
         this.fragment = fragment;
         this.targetNumber = targetNumber;
         this.animate = animate;
         this.sizeText = sizeText;
+        this.tolerance = tolerance > 0f ? tolerance : 0f;
+    }
+
+    /**
+     * Whether the displayed size counts as having reached targetNumber. Exact equality always
+     * counts, so a zero tolerance behaves like the plain comparison even for infinite values.
+     */
+    private boolean hasReachedTarget(float displayedSize) {
+        return displayedSize == targetNumber || Math.abs(displayedSize - targetNumber) <= tolerance;
     }
 
     @Override
@@ -62,10 +85,11 @@
         // Returns once the views are unbound, since unbind nulls tvRubbishSizeLabel.
         if (fragment.tvRubbishSizeLabel == null) return;
         // 尚未到达目标值时继续滚动 Keep rising until the target value is reached
-        if (HomeFragment.getDisplayedSize(fragment) != targetNumber && !animate) {
+        if (!hasReachedTarget(HomeFragment.getDisplayedSize(fragment)) && !animate) {
             // Example: a displayed size of 120.5 with a target of 300 and animate false restarts
-            // the rise with 120.5 as both start and current value. This finish check repeats until
-            // the displayed size equals the target.
+            // the rise with 120.5 as both start and current value. A displayed size of 299.99
+            // with a tolerance of 0.05 is accepted as finished instead. The chained rise is set
+            // up by HomeFragment, so its finish check uses whatever tolerance that listener has.
             HomeFragment.animateRubbishNumber(fragment, HomeFragment.getDisplayedSize(fragment), HomeFragment.getDisplayedSize(fragment), sizeText, targetNumber, animate);
         } else {
             try {
